The per-app threat dialog always shows the "add to trust list" image. Tapping it always opens the whitelist popup, and choosing its row closes the dialog. This happens even when the caller has no whitelist handling to offer, or when trusting this app makes no sense in that context. In that case the user gets an option that only dismisses the dialog. Callers need a way to turn the trust-list entry off for a given dialog so that it is not shown and cannot be tapped. Dialogs that do not use the option must keep today's behaviour, with the image shown and the popup working as it does now.

Today bindView finds the virus_add_trustlist_img ImageView and always attaches a click listener to it. Each tap inflates scanresult_add_trust_list_view and shows it as a popup anchored on the image through DialogUtils.showPopup. The popup row then runs whitelistCallback if it is set, dismisses the popup and cancels the dialog. Nothing in the builder decides whether the image should be offered at all. A dialog built without a whitelistCallback still shows the image, and the popup row then only closes the dialog. That duplicates the cancel button and suggests to the user that the app was trusted when nothing happened.

The builder is configured by callers before binding. DialogFactory creates it with new VirusDialog(), and the other options such as title, content and the callbacks live on the base builder. The natural fit is an option on VirusDialog itself, because the trust-list image only exists in this dialog's layout. I add a boolean field trustListEnabled that defaults to true. Its public setter setTrustListEnabled returns the builder so it can be chained, and isTrustListEnabled reads it back. The default keeps every current caller on today's path.

I considered hiding the image automatically whenever whitelistCallback is null. That would silently change the dialog for every existing caller that relies on the row to close the dialog. It would also tie two separate ideas together: whether there is a handler, and whether trusting is offered. An explicit option leaves the decision with the caller and changes nothing unless it is used.

In bindView the trust-list wiring becomes a branch. When the option is on, the image gets a listener that calls a new private method, showTrustListPopup, with the image as anchor and the dialog. When it is off, the image is set to View.GONE and its click listener is cleared with setOnClickListener(null). Clearing the listener matters even though a gone view cannot normally be tapped. If the same view were ever bound again after the option changed, a stale listener would otherwise stay attached.

I move the popup code into its own method instead of keeping the nested anonymous classes inside the new branch. The branch would otherwise sit two anonymous classes deep, and the order of the row's actions would be hard to follow. The moved body stays the same in substance. It inflates the same layout from context, shows it through DialogUtils.showPopup with the same anchor, and the row still runs whitelistCallback first, then dismisses the window if it is not null, then cancels the dialog. The existing comment about that order moves along with it. The comment about a new popup being created on every tap stays true and moves onto the method's Javadoc. The anchor parameter keeps the ImageView type, since that is the type passed to showPopup today, and I make window final now that it is captured from a method body. The dialog parameter is final for the same reason.

When the option is on I do not force the image to View.VISIBLE. The layout decides its initial visibility today, and bindView does not touch it. Forcing it would be a change the task does not ask for.

The header comment says that a trust-list image opens a popup, as if that always happens. I add a sentence after it that says the image can be switched off and is then hidden. Otherwise the comment would describe behaviour that no longer always holds.

Take two examples. With a plain new VirusDialog() and a whitelistCallback set, the image is shown exactly as now. A tap opens the popup, and tapping the row calls whitelistCallback.onAction(dialog), dismisses the popup and cancels the dialog, which is the same sequence as before. With setTrustListEnabled(false) called before the dialog is shown, today's code would still show the image and open the popup on a tap. With the new lines, bindView sets the image to View.GONE with no listener, and the user sees only the cancel and uninstall actions.

Other parts of bindView are unaffected. The icon, name, title, content and the cancel and uninstall listeners are bound before the trust-list branch, and the branch returns nothing. onCancelClicked and onUninstallClicked are untouched, so VirusCancelListener and VirusUninstallListener keep working as they do.

A test should pin down four things. A default builder leaves trustListEnabled true and the image clickable. After setTrustListEnabled(false), binding leaves the image at View.GONE with no click listener. The setter returns the same builder instance. With the option on, tapping the popup row still calls the whitelist callback before the dialog is cancelled.

@@ -4,7 +4,9 @@
  * taps go through two listener classes to handlers that run the matching callback and then cancel
  * the dialog, and the uninstall handler also asks AppIconHelper to uninstall the package. A
  * trust-list image opens a popup whose row runs the whitelist callback, closes the popup and
- * cancels the dialog. context must be set before binding, since the color, the string and the
+ * cancels the dialog. The trust-list image can be switched off with setTrustListEnabled(false),
+ * in which case it is hidden and not clickable. context must be set before binding, since the
+ * color, the string and the
  * popup inflation all use it.
  */
 package com.free.innovations.mobile.security.antivirus.util.dialog;
@@ -25,6 +27,21 @@
 import com.free.innovations.mobile.security.antivirus.util.analytics.Analytics;
 
 public class VirusDialog extends BaseDialogBuilder {
+    private boolean trustListEnabled = true;
+
+    /**
+     * Controls whether the "add to trust list" image is offered. It is on by default; when
+     * switched off the image is hidden and has no click listener. Must be set before binding.
+     */
+    public VirusDialog setTrustListEnabled(boolean enabled) {
+        this.trustListEnabled = enabled;
+        return this;
+    }
+
+    public boolean isTrustListEnabled() {
+        return trustListEnabled;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.virus_dialog;
@@ -64,27 +81,39 @@
         view.findViewById(R.id.virus_cancel_tv).setOnClickListener(VirusCancelListener.create(this, dialog));
         view.findViewById(R.id.virus_uninstall_tv).setOnClickListener(VirusUninstallListener.create(this, dialog));
 
-        // The popup is inflated and shown again on every tap, so each tap creates a new one.
-        addTrustListImg.setOnClickListener(new View.OnClickListener() {
+        // With the trust list switched off the image is hidden and any listener is cleared.
+        if (trustListEnabled) {
+            addTrustListImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTrustListPopup(addTrustListImg, dialog);
+                }
+            });
+        } else {
+            addTrustListImg.setVisibility(View.GONE);
+            addTrustListImg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * The popup is inflated and shown again on every call, so each tap creates a new one.
+     */
+    private void showTrustListPopup(ImageView anchor, final Dialog dialog) {
+        //加入白名单
+        final View layout = LayoutInflater.from(context).inflate(R.layout.scanresult_add_trust_list_view, null);
+        final PopupWindow window = DialogUtils.showPopup(layout, anchor);
+        layout.findViewById(R.id.scanresult_add_whitelist_rlyt).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //加入白名单
-                final View layout = LayoutInflater.from(context).inflate(R.layout.scanresult_add_trust_list_view, null);
-                PopupWindow window = DialogUtils.showPopup(layout, addTrustListImg);
-                layout.findViewById(R.id.scanresult_add_whitelist_rlyt).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Order matters here: the callback runs while the dialog is still showing,
-                        // then the popup closes, then the dialog is cancelled.
-                        if (whitelistCallback != null) {
-                            whitelistCallback.onAction(dialog);
-                        }
-                        if (window != null) {
-                            window.dismiss();
-                        }
-                        dialog.cancel();
-                    }
-                });
+                // Order matters here: the callback runs while the dialog is still showing,
+                // then the popup closes, then the dialog is cancelled.
+                if (whitelistCallback != null) {
+                    whitelistCallback.onAction(dialog);
+                }
+                if (window != null) {
+                    window.dismiss();
+                }
+                dialog.cancel();
             }
         });
     }
